The feedback card at the top of the profile list keeps its page, first or second, only inside whichever view holder happens to show it, and binding never touches it. The page the user reached is lost whenever RecyclerView builds a fresh card. A pooled card that gets reused can open on the "sorry to hear" page, even after the card was swiped away and later switched back on. The card should keep the user's progress while it stays in the list, and start again from its first page each time the header is turned on.

Today the feedback card's only page state is the child its ViewFlipper displays. The holder's constructor wires view1 and view2. btnOne on view1 calls mViewFlipper.showNext() to move to view2. onBindViewHolder says outright that the feedback card binds nothing. So the page the user sees depends on which holder instance RecyclerView gives back for position 0, not on anything the adapter knows.

That breaks in two directions. Suppose the user taps btnOne and the card shows view2, then scrolls far enough for the holder to leave the view cache. If the pool has no feedback holder, onCreateViewHolder inflates a new card, whose ViewFlipper starts on its first child, so the card jumps back to view1 and the user's answer is forgotten. The other direction follows from the swipe. Swiping the card calls setHasHeaderView(false) and notifyDataSetChanged, so the holder, still on view2, probably ends up in the pool for VIEW_TYPE_FEEDBACK. When a caller later calls setHasHeaderView(true) and refreshes, that pooled holder is reused. Since nothing is bound, the new card opens on the negative-path page with "maybe later" and "ok", although the user never answered it this time.

The cause is that page state lives in a recyclable view while the rest of the adapter's state, the elements and hasHeaderView, lives in the adapter. I want the page to live there too. I'll add an int field, feedbackCardPage, that holds the ViewFlipper child index the card should show, with two private constants for the first and second page. The first page is 0 and the second 1, because btnOne on view1 flips forward to view2 with showNext. The children are therefore probably in the order view1, view2, but that ordering lives in the card layout and still has to be checked.

For the adapter to learn about the flip, the holder needs a way to report it. The holder is a static nested class and takes only its item view, the item listener and a context, so it cannot reach the adapter's field. I could route the flip through ProfileHomeListItemListener, but that interface belongs to callers such as the home fragment. Adding a pseudo-click would change what they receive and break the "change nothing callers see" rule. I'll give the holder a private Runnable instead, set by onCreateViewHolder right after construction. The enclosing class may touch a nested class's private field, and the Runnable marks the second page as reached. btnOne runs it after showNext, guarded against null so a holder built some other way still works. The holder constructor's signature stays as it is.

On bind, the holder gets a showPage method that puts the ViewFlipper on the requested child. setDisplayedChild would play the slide-in-from-left animation the constructor installs, which would look odd for a card that simply scrolls into view. So showPage returns early when the child already matches. Otherwise it saves the in and out animations via getInAnimation and getOutAnimation, clears them, switches the child, and puts them back. That needs an import of android.view.animation.Animation next to AnimationUtils. onBindViewHolder then calls showPage(feedbackCardPage) whenever the holder is a ProfileFeedbackViewHolder, and its leading comment must change, because the card is no longer left unbound.

The reset belongs in setHasHeaderView. When the flag goes from false to true, feedbackCardPage returns to the first page. A call that passes true while the header is already on leaves it alone, so an idempotent caller doesn't wipe the user's progress. Turning the header off doesn't reset anything either. That keeps the swipe path simple: onSwiped still only calls setHasHeaderView(false) and notifyDataSetChanged, and the next enable starts fresh. The javadoc on setHasHeaderView has to say this and still say that it does not notify.

I considered onViewRecycled to copy the flipper's displayed child into the adapter when a holder goes back to the pool. It fails on the swipe path. setHasHeaderView(false) runs before the holder is recycled, so any reset would be overwritten by the page of the holder that was just swiped away. Reporting the flip when it happens avoids that ordering problem.

Two worked cases. First, with the header on and three elements, getItemCount is 4. The user taps btnOne, scrolls down until the card's holder is dropped, and scrolls back. Today a freshly created holder shows child 0, view1, while a pooled one shows whatever it last had. With the change, feedbackCardPage is 1 after the tap, so either holder is bound to child 1 and the card stays on view2. Second, the user flips to view2 and swipes the card away, and later the header is enabled again. Today the reused holder still shows child 1. With the change, setHasHeaderView(true) sets feedbackCardPage back to 0 because hasHeaderView was false, and binding calls showPage(0) without animation, so the card opens on view1.

There are a few edge cases. The dialog opened from view1's btnTwo is untouched: mDialog is still set and dismissed exactly as before. Nothing in the card flips back from view2 to view1, so the adapter only ever needs to learn about the forward flip. Row holders are unaffected: their binding, icons and click positions go through the same lines as before, and position mapping, getItemId and getElement don't look at the new field. What callers receive through onItemClicked doesn't change, including the home fragment's listener and the subclass that overrides getDrawable.

A test should pin down three things. First, after btnOne is clicked on one feedback holder, binding a different, freshly created feedback holder at position 0 leaves its ViewFlipper on child 1. Second, after setHasHeaderView(false) followed by setHasHeaderView(true), binding a holder that was on child 1 moves it to child 0. Third, calling setHasHeaderView(true) twice in a row after a flip keeps child 1. A last check that the in and out animations are the same objects after showPage confirms that binding restores the slide animations the card uses for its own flips.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
      */
     private static final int VIEW_TYPE_FEEDBACK = 0;
     private static final int VIEW_TYPE_PROFILE_ROW = 1;
+    /**
+     * Feedback card pages, as ViewFlipper child indexes: view1 first, then view2 with the
+     * negative-path texts.
+     */
+    private static final int FEEDBACK_PAGE_FIRST = 0;
+    private static final int FEEDBACK_PAGE_SECOND = 1;
+    /**
+     * The card page the user has reached. It is kept here rather than in the card's holder, so it
+     * survives that holder being recycled, and it goes back to the first page whenever the header
+     * is switched on again.
+     */
+    private int feedbackCardPage = FEEDBACK_PAGE_FIRST;
 
 
 
@@ -83,7 +96,16 @@
 
         if (viewType == VIEW_TYPE_FEEDBACK) {
             View fBar = inflater.inflate(R.layout.com_quatalor_feedbackcard, parent, false);
-            return new ProfileFeedbackViewHolder(fBar, onItemclickedListener, mContext);
+            ProfileFeedbackViewHolder feedbackHolder = new ProfileFeedbackViewHolder(fBar, onItemclickedListener, mContext);
+            // The card reports its flip to the second page so that a later bind, on this or any
+            // other holder, shows the same page.
+            feedbackHolder.mOnSecondPageShown = new Runnable() {
+                @Override
+                public void run() {
+                    feedbackCardPage = FEEDBACK_PAGE_SECOND;
+                }
+            };
+            return feedbackHolder;
         } else {
             View view = inflater.inflate(R.layout.f_row_profile, parent, false);
             return new ProfileHomeViewHolder(view, onItemclickedListener);
@@ -92,8 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The feedback card binds nothing here; its buttons and texts are wired in its
-        // constructor.
+        // The feedback card's buttons and texts are wired in its constructor; binding only puts
+        // it on the page the adapter remembers, since a recycled holder may show another one.
+        if (holder instanceof ProfileFeedbackViewHolder) {
+            ((ProfileFeedbackViewHolder) holder).showPage(feedbackCardPage);
+        }
         if (holder instanceof ProfileHomeViewHolder) {
             ProfileHomeViewHolder viewHolder = (ProfileHomeViewHolder) holder;
 
@@ -158,9 +183,13 @@
 
     /**
      * Does not notify either; in onSwiped it is paired with notifyDataSetChanged because every row
-     * position moves.
+     * position moves. Switching the header on from off starts the feedback card again on its
+     * first page; passing true while it is already on keeps the page the user reached.
      */
     public void setHasHeaderView(boolean enabled) {
+        if (enabled && !hasHeaderView) {
+            feedbackCardPage = FEEDBACK_PAGE_FIRST;
+        }
         hasHeaderView = enabled;
     }
 
@@ -219,6 +248,10 @@
         private Dialog mDialog;
         private final ViewFlipper mViewFlipper;
         public ProfileHomeListItemListener mListener;
+        /**
+         * Set by the adapter; run when btnOne flips the card to view2 so the page is remembered.
+         */
+        private Runnable mOnSecondPageShown;
 
         ProfileFeedbackViewHolder(View itemView, ProfileHomeListItemListener listener, Context context) {
             super(itemView);
@@ -234,6 +267,23 @@
             setNegView(mHeader.findViewById(R.id.view2));
         }
 
+        /**
+         * Shows the given page at once, without the slide animation, so a rebound card matches
+         * the page the adapter remembers instead of whatever this holder last displayed.
+         */
+        void showPage(int page) {
+            if (mViewFlipper.getDisplayedChild() == page) {
+                return;
+            }
+            Animation in = mViewFlipper.getInAnimation();
+            Animation out = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(page);
+            mViewFlipper.setInAnimation(in);
+            mViewFlipper.setOutAnimation(out);
+        }
+
         private void setPosView(final View posView) {
             Button btn1 = posView.findViewById(R.id.btnOne);
             Button btn2 = posView.findViewById(R.id.btnTwo);
@@ -242,6 +292,9 @@
                 @Override
                 public void onClick(View view) {
                     mViewFlipper.showNext();
+                    if (mOnSecondPageShown != null) {
+                        mOnSecondPageShown.run();
+                    }
                 }
             });
             btn2.setOnClickListener(new View.OnClickListener() {
